The overload of execute that takes a method name and arguments repeats the whole prepare-and-run sequence of execute(int), including its own copy of the SQLException-to-code -1 conversion. Any later change to how the query runs or how errors are reported has to be made twice and could drift. That overload should reuse the existing single run path, with results, error codes and messages exactly as they are today.

Today execute(int) runs prepare and then executeQuerys inside a try. That try passes a GcqsQuerySystemException straight through and wraps any SQLException as a GcqsQuerySystemException with code -1 and the exception's toString as its message. The overload execute(String, Vector, int) holds a near copy of the same block. The only differences are that it first calls closeStatements and then stores strMethod and vArgumentsParam into strMethodName and vArguments. After that it calls prepare and executeQuerys again with the same catch clauses. The duplication exists because each overload is written out in full rather than built on the other.

I plan to keep the overload's own try around closeStatements only. A failure there still becomes code -1, as it does now, and the field assignments still happen only after a successful close. Once the new method and arguments are stored, the overload returns execute(nBrowseMode). That call does the same prepare and executeQuerys with the same exception handling. I prefer this to pulling the shared body into a new private helper. execute(int) already is that helper in all but name, and delegating to it adds nothing to the class. I am also leaving the explicit rethrow of GcqsQuerySystemException in execute(int) untouched, so exceptions are still sorted the same way.

The order of effects does not change. closeStatements still runs first. The name and arguments are still assigned only after it returns, so a failing close leaves the old ones in place exactly as before. prepare's block-count check (code 6), the empty-block check in executeQuerys (code 1) and any SQL failure (code -1) now come from the shared path, with the same codes and texts. Runtime exceptions from closeStatements propagated unchanged before, and they still do. The comment in execute(int) says it leaves any earlier statement open. That stays true for a direct call, but it now also describes the path the reloading overload takes after it has closed the statement. So I am rewording that comment to cover both cases.

Some examples. With strMethod "M" and a vector holding one empty block, the current code closes, stores, prepares and runs the query, then returns true. The new code does the same through execute(nBrowseMode) and also returns true with the same single result pair. With a vector holding two blocks, the current code throws code 6 with "Arguments blocks and number queries do not match" after storing them. The new code stores them too and then throws the identical exception from prepare inside execute(int).

A test should call the three-argument execute with valid arguments and check both the true result and the ResultSet returned by getResultSet. It should also pass a wrong block count and a non-empty block and check codes 6 and 1. Finally, with a pooled connection whose free fails, it should check that the call still ends with code -1 and that strMethodName and vArguments keep their old values.

@@ -118,7 +118,8 @@
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
         try {
-            // Uses the arguments and language from init and leaves any earlier statement open.
+            // Runs with the stored method, arguments and language. Called directly it leaves any
+            // earlier statement open; the overload that takes new arguments closes it first.
             prepare(nBrowseMode);
             return (executeQuerys());
         } catch (GcqsQuerySystemException ex) {
@@ -143,16 +144,14 @@
             // Clears the old statement and connection before storing the new method and arguments;
             // if closing fails, the call stops with code -1.
             closeStatements();
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-
-            prepare(nBrowseMode);
-            return (executeQuerys());
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
         } catch (SQLException ex) {
             throw new GcqsQuerySystemException(-1, ex.toString());
         }
+        strMethodName = strMethod;
+        vArguments = vArgumentsParam;
+
+        // The stored method and arguments run through the same path as execute(int).
+        return (execute(nBrowseMode));
     }
 
     /**
